After a SyncRequest4 is decoded, nobody can tell whether timestamp, status, retryCount, maxCount, priority or limit was actually in the input. A field sent as zero and a field never sent both end up as plain 0, so a receiver cannot treat "not sent" differently from "sent as zero". Let code holding a decoded message ask, for any of its ten fields, whether that field arrived. The fields it names must be the same numbers that writing, sizing and decoding use, with no second list to maintain. The bytes written, the computed size and the decoded values must stay as they are.

The six ints in this message are plain `int` members, so each starts at 0. The decode branch assigns them straight from the reader, as in `info.status = reader.blg()`, and returns 0. Nothing is kept about the fact that the assignment happened. Once decoding is over, a 0 in `status` may be a value the sender chose or merely the Java default, and the object holds nothing that separates the two.

The nested items and the strings are better off, because they are references and a null on a fresh instance already means that nothing came. That shortcut fails when an instance is parsed into a second time, since parsing does not clear members at its start. So I want one answer that works the same way for all ten fields, rather than a rule for ints and a different habit for everything else.

Take a fresh instance and an input that carries field 3 and field 6, with field 6 holding zero. Today the result has `baseInfo` set and `status` equal to 0. Take the same input without field 6 and the result is again `baseInfo` set and `status` equal to 0. The two inputs differ, and the two objects are the same as far as `status` is concerned.

The natural place to record arrival is the decode switch, because each case there knows exactly which field it has just stored and on which instance. I keep a private int, `receivedFields`, in which bit n stands for field n. With the first input above it becomes 8 plus 64, which is 72, and with the second it is 8. `wasReceived(STATUS_FIELD)` then gives true for the first and false for the second, while `status` itself is 0 in both, as before.

Changing the ints to `Integer` and letting null mean absent is the obvious alternative. I reject it because the members are public: code that reads them into an `int` would still compile but could fail on null, and the write branch would need a decision about what to do with a null. Using a sentinel such as -1 is worse, since it changes decoded values and steals a number that a sender may legitimately use.

Callers need a way to say which field they mean. Six or ten separate query methods would work, but they would all be the same line with a different number. One query taking a field number is smaller, provided the numbers have names. So I add public constants such as `TIMESTAMP_FIELD` and `LIMIT_FIELD`, and the query accepts those.

Once these names are public, leaving bare literals in the write, size and decode branches would mean that the layout is stated four times, and a constant could quietly disagree with the wire. I therefore use the constants in all three branches. Each has the value of the literal it stands in for, and they are compile-time constants, so they are legal as case labels. The comment above the ints, which today spells out the numbers in prose because the declaration order does not follow them, can simply point at the constants.

I set the bit after the value is stored, not before. If `blg` or `bli` throws, the field has not arrived in any useful sense and should not be reported. For the two nested items I set it inside the loop, next to the assignment. Should the list from `sW` ever be empty, nothing is stored and nothing is marked; with several entries the same bit is set again, which is harmless.

The mark has to go on `info`, not on `this`. The decode branch writes into an instance passed as an argument, and nothing in that branch promises that it is the receiver. When the parse branch drives the decoding it passes `this` to `readField`, so the two are probably the same object there, but following `info` is right in either case.

Reuse of an instance needs a decision. Parsing now starts by setting `receivedFields` to 0, so the answer always concerns the latest parse. Suppose a first input carries `limit` as 5 and a second, parsed into the same object, omits it. Today `limit` still reads 5 after the second parse, and that remains so, because I do not reset the members. What is new is that `wasReceived(LIMIT_FIELD)` says false, so a caller can see that the 5 is left over. Direct use of the decode branch does no reset, and marks accumulate across its calls, which is what decoding tag by tag requires.

The query must be careful with odd numbers. Java shifts an int by the low five bits of the distance, so `1 << 33` is 2, the same bit as field 1, and an unchecked test would report field 33 as present whenever `deviceInfo` is. I bound the argument between `DEVICE_INFO_FIELD` and `LIMIT_FIELD`, which are 1 and 10, and answer false outside. False is also true to the facts, as no such field can be received here. An exception would gain little for a simple question.

A message built by assigning members in code reports every field as not received. That is intended: the query is about input, not about whether a member has been given a value, and the members are public, so assignments cannot be observed anyway. I say so in the method's documentation, because the misreading is an easy one.

The encoder stays exactly as it is in effect. All six ints are still written even when zero, and sized to match, whatever the bits say. One consequence is worth knowing: if a message that lacked field 6 is decoded and written out again, the new bytes contain field 6 as zero, and the next reader will correctly report it as received. Omitting unreceived ints on output would change what goes over the wire, and that is outside this request.

A test should decode two inputs that differ only in a zero-valued field 6 and check that `status` is 0 in both while the query differs. It should cover each of the ten constants, the numbers 0, 11 and 33, and a second parse into the same instance with a field left out. It should also compare the written bytes and the computed size of a filled message with fixed expectations, because the literals in those branches are being renamed and a swapped pair of constants is the one mistake that would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * session string, a required nested item, a title string and six ints. One dispatch method does
  * all the work by op code: 0 writes, 1 totals the size, 2 parses a byte array and 3 decodes one
  * tag into a given instance. Only baseInfo, field 3, is required. Writing checks it before any
- * output, and parsing checks it after all tags are read.
+ * output, and parsing checks it after all tags are read. Decoding also records which fields
+ * arrived, so that an int sent as zero can be told from one that was never sent.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,8 +17,8 @@
     */
    public ItemDetail baseInfo;
    /**
-    * The ints are declared out of field order: maxCount is field 8, retryCount 7, status 6,
-    * timestamp 4, priority 9 and limit 10. title is field 5 and sessionId is field 2.
+    * The ints are declared out of field order; the FIELD constants below give the number of
+    * every field.
     */
    public int maxCount;
    public int retryCount;
@@ -28,6 +29,26 @@
    public String sessionId;
    public int limit;
 
+   /**
+    * Field numbers on the wire. Writing, sizing and decoding all use them, and callers pass
+    * them to wasReceived.
+    */
+   public static final int DEVICE_INFO_FIELD = 1;
+   public static final int SESSION_ID_FIELD = 2;
+   public static final int BASE_INFO_FIELD = 3;
+   public static final int TIMESTAMP_FIELD = 4;
+   public static final int TITLE_FIELD = 5;
+   public static final int STATUS_FIELD = 6;
+   public static final int RETRY_COUNT_FIELD = 7;
+   public static final int MAX_COUNT_FIELD = 8;
+   public static final int PRIORITY_FIELD = 9;
+   public static final int LIMIT_FIELD = 10;
+
+   /**
+    * Bit n is set once field n has been decoded into this instance.
+    */
+   private int receivedFields;
+
 	@Override
 	protected final int dispatch(int op, Object... args) throws IOException {
       if (op == 0) { //serialize
@@ -36,31 +57,31 @@
             throw new b.a.a.b_2("Not all required fields were included");
          } else {
             if (this.deviceInfo != null) {
-               output.bM(1, this.deviceInfo.computeSize());
+               output.bM(DEVICE_INFO_FIELD, this.deviceInfo.computeSize());
                this.deviceInfo.writeFields(output);
             }
 
             if (this.sessionId != null) {
-               output.L(2, this.sessionId);
+               output.L(SESSION_ID_FIELD, this.sessionId);
             }
 
             if (this.baseInfo != null) {
-               output.bM(3, this.baseInfo.computeSize());
+               output.bM(BASE_INFO_FIELD, this.baseInfo.computeSize());
                this.baseInfo.writeFields(output);
             }
 
             // Ints are written even when zero, and strings only when non-null; the writes run in
             // field order from 1 to 10.
-            output.bP(4, this.timestamp);
+            output.bP(TIMESTAMP_FIELD, this.timestamp);
             if (this.title != null) {
-               output.L(5, this.title);
-            }
-
-            output.bP(6, this.status);
-            output.bP(7, this.retryCount);
-            output.bP(8, this.maxCount);
-            output.bP(9, this.priority);
-            output.bP(10, this.limit);
+               output.L(TITLE_FIELD, this.title);
+            }
+
+            output.bP(STATUS_FIELD, this.status);
+            output.bP(RETRY_COUNT_FIELD, this.retryCount);
+            output.bP(MAX_COUNT_FIELD, this.maxCount);
+            output.bP(PRIORITY_FIELD, this.priority);
+            output.bP(LIMIT_FIELD, this.limit);
             return 0;
          }
       } else if (op == 1) { //sz
@@ -68,32 +89,35 @@
          // adds M's result for field 5, just as op 0 writes it with L under 5.
          int size = 0;
          if (this.deviceInfo != null) {
-            size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+            size += b.a.a.a_2.bJ(DEVICE_INFO_FIELD, this.deviceInfo.computeSize());
          }
 
          if (this.sessionId != null) {
-            size += b.a.a.b.b.a_2.M(2, this.sessionId);
+            size += b.a.a.b.b.a_2.M(SESSION_ID_FIELD, this.sessionId);
          }
 
          if (this.baseInfo != null) {
-            size += b.a.a.a_2.bJ(3, this.baseInfo.computeSize());
-         }
-
-         size += b.a.a.a_2.bI(4, this.timestamp);
+            size += b.a.a.a_2.bJ(BASE_INFO_FIELD, this.baseInfo.computeSize());
+         }
+
+         size += b.a.a.a_2.bI(TIMESTAMP_FIELD, this.timestamp);
          if (this.title != null) {
-            size += b.a.a.b.b.a_2.M(5, this.title);
-         }
-
-         size += b.a.a.a_2.bI(6, this.status);
-         size += b.a.a.a_2.bI(7, this.retryCount);
-         size += b.a.a.a_2.bI(8, this.maxCount);
-         size += b.a.a.a_2.bI(9, this.priority);
-         size += b.a.a.a_2.bI(10, this.limit);
+            size += b.a.a.b.b.a_2.M(TITLE_FIELD, this.title);
+         }
+
+         size += b.a.a.a_2.bI(STATUS_FIELD, this.status);
+         size += b.a.a.a_2.bI(RETRY_COUNT_FIELD, this.retryCount);
+         size += b.a.a.a_2.bI(MAX_COUNT_FIELD, this.maxCount);
+         size += b.a.a.a_2.bI(PRIORITY_FIELD, this.priority);
+         size += b.a.a.a_2.bI(LIMIT_FIELD, this.limit);
          return size;
       } else if (op == 2) { //parse
          byte[] buffer = (byte[])args[0];
 
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
+         // The record covers this parse only; members left from an earlier parse keep their
+         // values but no longer count as received.
+         this.receivedFields = 0;
          // Tags are read until one of zero or less; tags that readField does not accept lead to
          // blp, and the loop goes on.
          for (int fieldTag = reader.blo(); fieldTag > 0; fieldTag = reader.blo()) {
@@ -114,7 +138,7 @@
          SyncRequest4 info = (SyncRequest4)args[1];
          int tag = Integer.valueOf(((Integer)args[2]).intValue());
          switch(tag) {
-         case 1:
+         case DEVICE_INFO_FIELD:
             // seq is declared in case 1 and reused by case 3, since switch cases share one scope.
             LinkedList seq = reader.sW(tag);
 
@@ -127,13 +151,15 @@
                }
                // Repeated entries overwrite deviceInfo, so only the last one is kept.
                info.deviceInfo = item;
-            }
-
-            return 0;
-         case 2:
+               info.markReceived(tag);
+            }
+
+            return 0;
+         case SESSION_ID_FIELD:
             info.sessionId = reader.bli();
-            return 0;
-         case 3:
+            info.markReceived(tag);
+            return 0;
+         case BASE_INFO_FIELD:
             seq = reader.sW(tag);
 
             for(int i = 0; i < seq.size(); ++i) {
@@ -144,29 +170,37 @@
                for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
                }
                info.baseInfo = item;
-            }
-
-            return 0;
-         case 4:
+               info.markReceived(tag);
+            }
+
+            return 0;
+         case TIMESTAMP_FIELD:
             info.timestamp = reader.blg();
-            return 0;
-         case 5:
+            info.markReceived(tag);
+            return 0;
+         case TITLE_FIELD:
             info.title = reader.bli();
-            return 0;
-         case 6:
+            info.markReceived(tag);
+            return 0;
+         case STATUS_FIELD:
             info.status = reader.blg();
-            return 0;
-         case 7:
+            info.markReceived(tag);
+            return 0;
+         case RETRY_COUNT_FIELD:
             info.retryCount = reader.blg();
-            return 0;
-         case 8:
+            info.markReceived(tag);
+            return 0;
+         case MAX_COUNT_FIELD:
             info.maxCount = reader.blg();
-            return 0;
-         case 9:
+            info.markReceived(tag);
+            return 0;
+         case PRIORITY_FIELD:
             info.priority = reader.blg();
-            return 0;
-         case 10:
+            info.markReceived(tag);
+            return 0;
+         case LIMIT_FIELD:
             info.limit = reader.blg();
+            info.markReceived(tag);
             return 0;
          // Tags outside 1 to 10 return -1 without touching info.
          default:
@@ -177,4 +211,20 @@
          return -1;
       }
    }
+
+   /**
+    * Tells whether the given field, named by one of the FIELD constants, was read from input.
+    * After a parse the answer concerns that parse alone. A member that was only assigned in
+    * code counts as not received, and so does any number that is not a field of this message.
+    */
+   public boolean wasReceived(int field) {
+      // The range check comes first because a shift by 33 would test the bit of field 1.
+      return field >= DEVICE_INFO_FIELD && field <= LIMIT_FIELD
+         && (this.receivedFields & (1 << field)) != 0;
+   }
+
+   // Called only after the value has been stored, so a failed read leaves no mark.
+   private void markReceived(int field) {
+      this.receivedFields |= 1 << field;
+   }
 }
